Clearing the cache in Settings is the action whose work grows with the size of the user's picture cache. A real cache holds many files spread over nested folders. The current test only places one 4 KB file at the top of the external cache directory. A clear that only deletes top-level files, or stops after the first folder, would still pass. I want the clear action exercised against a cache shaped like a real one, with many files at several depths. After one confirmation the directory must be completely empty, and the simple single-file case must keep passing as it does today.

Today `clearingTheCacheEmptiesIt` logs a user in and opens `SettingActivity`. It then opens a `FileOutputStream` on `picture.jpg` in `getExternalCacheDir()`, writes 4096 zero bytes, clicks `btn_setting_cache` and presses `ok_btn` in the latest dialog. Finally it asserts that the file is gone and that `listFiles()` on the cache directory returns zero entries. Those checks are right, but the input is as small as it can be: one file at the top level, so the clear path does almost no work.

The clear action walks the cache directory, and that walk is where its cost and its bugs live, because it runs over everything the user has cached. A walk that deletes only direct children, or that fails partway through a subdirectory and gives up, behaves exactly like a correct one when there is a single top-level file. Take the present input: one 4096-byte file. A top-level-only clear deletes it, `listFiles()` returns an empty array, and both assertions pass. So the test cannot tell a recursive clear from a shallow one.

I want a second case that fills the cache the way it looks in use and then checks that one confirmation empties all of it. I will spread 150 files over three levels: 50 `pictureN.jpg` files of 4096 bytes at the top, 50 `thumbN.jpg` files of 1024 bytes under `images`, and 50 `fullN.jpg` files of 16384 bytes under `images/large`. That comes to 50 × (4096 + 1024 + 16384) = 1,075,200 bytes. Run a shallow clear over that input and the 50 top-level files go, but `images` is left behind. `listFiles()` then returns one entry, but the test fails before the final assertion, at the first nested `exists()` check, on `thumb0.jpg`. Under a full recursive clear, every file check passes, `images` no longer exists and the root has zero entries.

Writing 150 files with the try-with-resources block from the existing test would mean copying it into a loop with directory creation around it. So I am pulling the write into one private static helper. It takes a directory, a name and a size, creates the directory and its parents when they are missing, writes `size` zero bytes and returns the `File`. If `mkdirs()` fails and the directory still does not exist, the helper throws an `IOException` naming the directory. That turns a setup failure into a clear error instead of a confusing assertion later. `IOException` needs a new import, and collecting the written files needs `ArrayList` and `List`.

The existing single-file test keeps its shape. Its try block becomes one call to the helper with the same name and the same 4096 bytes, so the file it creates and the two assertions after the click are unchanged. The helper's existence check on the directory costs nothing there, because the external cache directory already exists.

I considered putting the nested files into the existing test instead of adding a case. I am keeping them separate. The small case still pins the basic behaviour with the least setup, and when the large case fails it points straight at depth or volume rather than at clearing as a whole. The new test logs in as user `1288`, with its own display name, so it does not share an account with any other test. The other tests use `1281` through `1287`.

The new test keeps the order of the existing one: it asserts immediately after `pressInLatestDialog`, with no wait. The single-file test already relies on the clear having finished by the time the dialog press returns, so I am holding the larger case to the same rule. If the app ever moves the clear to a background thread for big caches, this test will fail rather than pass by luck, and that is the signal I want. Each per-file assertion passes the file path as its message, so a failure names the exact leftover file instead of a bare `false`.

Beyond the files, the test asserts that the `images` folder itself no longer exists, then repeats the zero-entries check on the root. A clear that empties folders without removing them would still leave `images` in `listFiles()`. Both checks would catch it, and the explicit one says why.

The file's header comment describes the shared helpers that tests rely on. I am adding a sentence there about the cache-writing helper, next to the existing note on `blacklistOf`. I am also extending the one-line class javadoc so it mentions the large nested cache among the settings cases. No existing assertion is dropped or loosened. The feedback, logout, blacklist and About tests are untouched.

@@ -5,7 +5,8 @@
  * screens act for the current user. Work that ends on background threads is awaited by polling a
  * condition with MineTestData.waitFor. Work posted to the main thread is flushed by idling the
  * main looper. The blacklist tests share blacklistOf, which seeds one blocked user and returns a
- * screen already showing that row.
+ * screen already showing that row. The cache tests fill the external cache directory through
+ * writeCacheFile, which writes a file of the given size and creates its folders as needed.
  */
 package com.quanoto.bbzf.ui.activity;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -39,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback, settings (clear cache, log out), blacklist and About. */
+/** Feedback, settings (clear cache, including a large nested cache, log out), blacklist and About. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
@@ -75,10 +79,7 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // A 4096-byte file is placed in the external cache directory so the clear action has
         // something to delete.
-        File cached = new File(activity.getExternalCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(activity.getExternalCacheDir(), "picture.jpg", 4096);
 
         activity.findViewById(R.id.btn_setting_cache).performClick();
         // Clearing only happens once the confirmation dialog's OK button is pressed.
@@ -87,6 +88,44 @@
         assertFalse(cached.exists());
         // Beyond the one file, the directory must be left with zero entries.
         assertEquals(0, activity.getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingALargeNestedCacheEmptiesIt() throws Exception {
+        MineTestData.login("1288", "10003", "大缓存者");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        File root = activity.getExternalCacheDir();
+        // A realistic cache holds many files at several depths; 150 files are spread over the top
+        // level and two nested folders, so a clear that stops at the top level, or gives up inside
+        // the first folder, leaves something behind.
+        List<File> cached = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            cached.add(writeCacheFile(root, "picture" + i + ".jpg", 4096));
+            cached.add(writeCacheFile(new File(root, "images"), "thumb" + i + ".jpg", 1024));
+            cached.add(writeCacheFile(new File(root, "images/large"), "full" + i + ".jpg", 16384));
+        }
+
+        activity.findViewById(R.id.btn_setting_cache).performClick();
+        MineTestData.pressInLatestDialog(R.id.ok_btn);
+
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // The nested folders themselves must go too, leaving the directory with zero entries.
+        assertFalse(new File(root, "images").exists());
+        assertEquals(0, root.listFiles().length);
+    }
+
+    /** Writes a file of the given size into dir, creating dir and its parents first if needed. */
+    private static File writeCacheFile(File dir, String name, int size) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
